In the news card, a page that asks for its news can have the wrong channel loaded. The request is always answered for whichever tab is selected at that moment, so a page asking while another tab is showing gets nothing, and the selected page is loaded again instead. Requests made before the news provider is available are lost altogether, and only the selected page is loaded once it arrives. Each page's request should load that page's own channel, and early requests should be honoured when the provider arrives, without loading any page twice.

The card builds one NewsChannelFragment per channel, and each of them receives the same refreshListener. That listener's onRefresh takes no argument and simply calls refreshCurrentNews, which reads currentPosition at that instant. So the identity of the page that asked is gone before anything is loaded. The selected tab stands in for the asking page, and that only works when the two happen to be the same.

They are not always the same. A ViewPager normally keeps the neighbours of the visible page alive, so a fragment beside the selected one is probably created, and probably asks for data, before the user swipes to it. Whether the fragment asks at creation or at some later point still has to be checked in NewsChannelFragment, but the weakness does not depend on it. Any request that comes from a page other than the selected one is answered for the wrong channel.

Take currentPosition 0 and a request from the fragment at position 1. Today requestedPosition becomes 0, the id of channel 0 is registered with the provider, and the result goes back to the fragment at 0. The fragment at 1 receives nothing, and page 0 is fetched a second time for no reason. With a listener that knows its own position, the same request registers the id of channel 1 and the result lands in the fragment at 1, while page 0 is left alone.

The existing code already captures the position at request time, so that a swipe during loading does not misdirect the answer. That protects the stretch between request and result, but not the step before it, where the position is first chosen. I want to keep that protection and feed it the right number, so the loading code should take the position as a parameter instead of reading the field itself. The comment with the page 2 and page 3 example still describes a real case and only needs a small rewording.

There are a few other ways to do this. Changing NewsPresenter so that onRefresh carries a position would reach into an interface that other code probably implements. Triggering a load from onPageSelected would hide some of the symptom, but a neighbouring page would still be answered for the wrong channel, and every swipe would cost a request. Giving each fragment its own NewsPresenter, created with its index, keeps the interface as it is and puts the missing fact exactly where it is lost. The loop over channels adds fragments in order, so the index of a channel is also the index of its fragment.

The second half of the problem is the provider's arrival. While presenter is null, the safe call in refreshCurrentNews drops the request without a trace. When onContentReady fires, only the current page is refreshed. Correcting the position alone would therefore still leave a neighbour that asked early without news, because nothing remembers that it asked. This belongs to the same fault, since a page's request goes unanswered merely because it is not the selected one.

I therefore note the positions that ask while there is no provider, and load them once it comes. Suppose pages 0 and 1 both ask early and currentPosition is still 0 when the provider arrives. Today only channel 0 is registered. With the new behaviour the set to load is the current position followed by the waiting ones, which gives 0 and 1, each exactly once. If nobody has asked, the current page is still loaded, as it is now. Loading it first also means the page the user is looking at goes ahead of the others.

A set suits this better than a list, because a page may ask several times while waiting and one load answers them all. It also cannot grow beyond the number of pages. I take a copy and clear the waiting positions before loading, so that a later delivery of a provider does not repeat old requests. If the provider never arrives, the positions just stay noted, which costs next to nothing.

refreshCurrentNews stays public and keeps its meaning of loading the selected page. The one difference for anyone calling it is that a call made before the provider exists is now remembered, so that page loads later even if the user has moved on by then. The weather adapter sets childFragmentManager and viewCardControl and calls resumeCurrentFragment and isAtTop, none of which this touches. One thing to check is that the provider accepts registrations for several channels close together, since each goes in with its own id and listener.

A test should use a fake provider that records channel ids and should pin down three things. A request from page 1 while page 0 is selected registers channel 1 and fills only fragment 1. Early requests from pages 0 and 1 lead to one registration each when the provider arrives. With no early requests, only the current page is registered. The comments that describe the shared listener and the dropped requests stop being true, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts a paged news feed inside a weather card. After construction it builds one
  * NewsChannelFragment per configured channel and wires them into a ViewPager with a sliding tab
  * strip. It also asks LandingPageLauncher for a FragmentProvider through a ContentView callback.
- * When that provider arrives, or a fragment calls back through NewsPresenter.onRefresh, the card
- * registers the current channel's id with the provider and hands the loaded items to the fragment
- * at that position. currentPosition links page selection, manual reload and delivery of results.
+ * Each fragment holds a NewsPresenter of its own. Its onRefresh registers the id of that fragment's
+ * channel with the provider, and the loaded items go to the fragment at the same position. Requests
+ * made before the provider arrives wait for it, and are then loaded along with the current page.
+ * currentPosition links page selection, manual reload and that first load.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -42,10 +43,15 @@
 class NewsFlowViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BasicViewCard(context, attrs, defStyleAttr) {
     /**
-     * Set only when the ContentView callback delivers it. While it is null, refreshCurrentNews
-     * does nothing and initialize asks for one.
+     * Set only when the ContentView callback delivers it. While it is null, refreshNews only
+     * notes the position in pendingPositions and initialize asks for one.
      */
     private var presenter: FragmentProvider? = null
+    /**
+     * Pages that asked for news before the provider arrived. A page that asks more than once is
+     * kept once, and refreshPendingNews empties the set.
+     */
+    private val pendingPositions = LinkedHashSet<Int>()
     var pagerAdapter: NewsPagerAdapter? = null
 
     /**
@@ -56,11 +62,10 @@
     val fragments = ArrayList<NewsChannelFragment>()
     /**
      * Starts at page 0 and is changed only by onPageSelected. reloadCurrentFragment and
-     * refreshCurrentNews index fragments with it.
+     * refreshCurrentNews work on the page it names, and refreshPendingNews loads that page first.
      */
     private var currentPosition = 0
     private lateinit var channelListener: ContentView
-    private lateinit var refreshListener: NewsPresenter
     /**
      * Must be assigned before the posted initialize runs, because setupViewPager dereferences it
      * with !!.
@@ -76,15 +81,9 @@
         channelListener = object : ContentView {
             override fun onContentReady(fragmentProvider: FragmentProvider, list: MutableList<String>?) {
                 presenter = fragmentProvider
-                refreshCurrentNews()
+                refreshPendingNews()
             }
             override fun onContentFailed(tag: String?) {}
-        }
-
-        refreshListener = object : NewsPresenter {
-            override fun onRefresh() {
-                refreshCurrentNews()
-            }
         }
 
     }
@@ -117,10 +116,35 @@
 
 
     fun refreshCurrentNews() {
-        // Captures the position when the request is made. For example, if page 2 is requested and
+        refreshNews(currentPosition)
+    }
+
+    private fun createRefreshListener(position: Int): NewsPresenter {
+        // Bound to one page, because onRefresh does not say which fragment is asking.
+        return object : NewsPresenter {
+            override fun onRefresh() {
+                refreshNews(position)
+            }
+        }
+    }
+
+    private fun refreshPendingNews() {
+        // The current page is always loaded, and goes first. The set keeps it from being loaded
+        // twice when it is also waiting.
+        val positions = setOf(currentPosition) + pendingPositions
+        pendingPositions.clear()
+        positions.forEach { refreshNews(it) }
+    }
+
+    private fun refreshNews(requestedPosition: Int) {
+        val provider = presenter
+        if (provider == null) {
+            pendingPositions.add(requestedPosition)
+            return
+        }
+        // The position is fixed when the request is made. For example, if page 2 is requested and
         // the user swipes to page 3 before the result arrives, page 2 is still the one filled.
-        val requestedPosition = currentPosition
-        presenter?.registerFragment(channels?.get(requestedPosition)?.channelId?.toString(),object : ChannelLoadListener {
+        provider.registerFragment(channels?.get(requestedPosition)?.channelId?.toString(),object : ChannelLoadListener {
             override fun onLoadFailed(errorMessage: String?) {}
             override fun onLoadSuccess(channelId: String?, news: List<AdDetails>?) {
                 // Delivers to the fragment of the channel that was requested.
@@ -201,11 +225,11 @@
 
     fun setupViewPager() {
         // Cleared first so that a repeated call does not stack a second set of fragments. Every
-        // fragment gets the same refreshListener.
+        // fragment gets a listener for its own position.
         fragments.clear()
         if (channels != null) {
-            for (i in channels) {
-                fragments.add(NewsChannelFragment.newInstance(refreshListener))
+            for (i in channels.indices) {
+                fragments.add(NewsChannelFragment.newInstance(createRefreshListener(i)))
             }
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
